The Trites armor set gives more protection in the leggings than in the chestplate. The leggings grant 9 armor points and the chestplate only 8, which is backwards for a four-piece set. Players who mix pieces from different sets end up ranking the leggings as the strongest piece. The chestplate should be the strongest piece and the leggings the second strongest. The full-set total of 23 points should not change, and neither should durability, enchantability or toughness. Each piece's value should also be easy to read, so the ordering mistake cannot slip back in.

In `initElements`, the shared material comes from `EnumHelper.addArmorMaterial` with the reduction array `new int[]{3, 9, 8, 3}`. The comment just above it already says the array runs boots, legs, chest, helmet. Read that way, the leggings get 9 points and the chestplate 8. That matches what the comment reports, but it is not a sensible design. Every other pattern a set like this follows has the body piece as the strongest. Boots and helmet carry 3 each, so the two middle values were almost certainly transposed when the array was written. This is a real bug in how the set plays, not a matter of taste.

The cause is the shape of the literal. It is a bare four-element array whose order is fixed by the vanilla slot indices, feet first and head last. That is the reverse of how anyone thinks about a set from top to bottom. Nothing in the call ties a number to a slot, so swapping two entries reads as perfectly plausible code.

One option is to swap the two numbers and rewrite the comment. That fixes today's values but leaves the same trap for the next adjustment. Another option is to fill the array by slot index through `EntityEquipmentSlot`. That would make the order self-checking, but it needs a method this file does not call anywhere, in a naming style the file uses only for methods it already calls, so I would rather not introduce it. I will declare four private constants next to the holders, named after them: `HELMET_REDUCTION`, `BODY_REDUCTION`, `LEGS_REDUCTION`, `BOOTS_REDUCTION`. The array literal is then built from those names in slot order. A reader can see at a glance which number belongs to which piece, and the array's order sits in one line whose element names make any mistake obvious. The constants are private, so no other class gains a dependency on them.

Concretely, helmet stays 3, chestplate becomes 9, leggings become 8 and boots stay 3. The material is still registered under "TRITESARMOR" with texture name "dekusbattle:trites", durability factor 23, enchantability 14 and toughness 0. The sound argument is untouched.

Two examples show the effect. A player wearing only the Trites chestplate gets 8 points today and 9 afterwards. A player wearing only the Trites leggings gets 9 today and 8 afterwards. Wearing the whole set gives 3 + 9 + 8 + 3 = 23 today and 3 + 8 + 9 + 3 = 23 afterwards, so full-set players notice no difference. Durability does not depend on the reduction array: the helmet stays at 253 uses and the chestplate at 368. The values feed each `ItemArmor` through the material when the suppliers run, probably via the material's per-slot lookup in the `ItemArmor` constructor. Every piece still reads from the single `armorMaterial` captured by all four lambdas.

Persistence is not a concern. Armor points come from the item at runtime, not from the stack's stored data, so existing items in saved worlds pick up the new values on load. The registry names, holder keys and model locations stay as they are, so saved inventories and models keep resolving. The comment above the material call currently states that the leggings give 9 and the chestplate 8. It will be false after the fix, so I will rewrite it to describe the new split and point at the constants. The class header comment does not mention values and needs no change.

A test should pin down the result of the material's reduction lookup for each slot: 3 for feet, 8 for legs, 9 for chest and 3 for head, with a total of 23. It should also assert that the chestplate value is strictly greater than the leggings value, so a future swap fails loudly rather than silently.

@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dekusbattle:tritesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points granted by each piece. The chestplate is the strongest piece and the leggings
+	 * the second strongest; together the set gives 23 points.
+	 */
+	private static final int HELMET_REDUCTION = 3;
+	private static final int BODY_REDUCTION = 9;
+	private static final int LEGS_REDUCTION = 8;
+	private static final int BOOTS_REDUCTION = 3;
 	public ItemTritesArmor(ElementsDekuSBattle instance) {
 		super(instance, 297);
 	}
@@ -41,10 +49,12 @@
 	public void initElements() {
 		// All four suppliers capture this single material. The durability factor 23 scales per
 		// slot, giving a 253-use helmet (11 x 23) and a 368-use chestplate (16 x 23). The
-		// reduction array runs boots, legs, chest, helmet, so the leggings give 9, the chestplate
-		// 8 and the full set 23. Enchantability is 14 and toughness 0. The texture name resolves
-		// to dekusbattle:textures/models/armor/trites_layer_1.png, with layer_2 for the leggings.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRITESARMOR", "dekusbattle:trites", 23, new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// reduction array must run boots, legs, chest, helmet, so it is built from the named
+		// per-piece values: the chestplate gives 9, the leggings 8 and the full set 23.
+		// Enchantability is 14 and toughness 0. The texture name resolves to
+		// dekusbattle:textures/models/armor/trites_layer_1.png, with layer_2 for the leggings.
+		int[] reduction = new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRITESARMOR", "dekusbattle:trites", 23, reduction, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tritesarmorhelmet").setRegistryName("tritesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tritesarmorbody").setRegistryName("tritesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tritesarmorlegs").setRegistryName("tritesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
